The confirm button in the health tip dialog can be tapped the moment the dialog opens. Callers use it for prompts such as deleting an order, where a stray second tap can confirm before anyone has read the text.

Callers should be able to ask, for a dialog from either factory, that confirm stays disabled for a number of seconds. It should show the seconds left and return to its normal text when they run out. Only time on screen should count, and rotation must not restart the wait. Cancel stays usable throughout, and dialogs that do not ask for a wait behave as today.

The dialog sets up its confirm button in onViewCreated. A click listener invokes mOnClick, and the last step of the setup puts the KEY_COMFIRM text on the button. Nothing in that last step touches the button's enabled state or looks at time, so confirm is live as soon as the window takes touches.

That suits a harmless notice but not every prompt this dialog carries. Callers use it to ask whether an order should be deleted or a message withdrawn. The tap that opens the dialog is easily followed by another in the same area, and that second tap can run the callback before the text is read. A short enforced wait, with the remaining seconds on the button, answers this directly.

The first question is where a caller asks for the wait. The obvious place is one more defaulted parameter on both newInstance functions. The lambda has to stay last so that trailing-lambda calls keep compiling, so the new parameter would go just before it. That is safe for a call that leaves defaults out or names its arguments, but a call that passes every argument by position, lambda included, would stop compiling. At least one caller already passes seven positional arguments before its lambda, so a full positional call is not far-fetched, and I would have to check each one.

I prefer a chained method on the returned dialog, setConfirmDelay, which returns the same instance. Both factories keep their exact signatures, one method serves the text dialog and the custom-view dialog alike, and a caller writes it between newInstance and show. The comment on each factory points to it, since it would otherwise be easy to miss.

The length of the wait belongs in the arguments Bundle with the other texts and flags. The header comment explains that callbacks and the custom view live only on the instance, and a number has no reason to share that limit. The method writes through arguments?.putInt instead of assigning a new Bundle, because replacing a fragment's arguments after its state is saved throws, while the factories are described as already writing one. A dialog built without arguments simply ignores the call, which matches the setup code, since that also depends on the Bundle.

The seconds still to go are a different thing from the configured length. If I counted down inside the arguments, a dialog that is dismissed and then shown again from the same instance would find zero and skip the wait. So the countdown lives in a field, mConfirmLeft, and goes into saved state under its own key. When the view is created, the field takes the saved value if there is one and the configured length otherwise. A fresh show gets the full wait and a rotated dialog carries on.

For the timer I considered CountDownTimer. It reports milliseconds, so whole seconds need rounding, and older platform versions skip the final tick, which would leave the label on 2 through the last second. Posting a Runnable on the confirm view every 1000 milliseconds and lowering an integer is simpler and predictable. It needs no new import, and removeCallbacks stops it cleanly.

The wait exists so that someone can read the prompt, so time spent away from the screen should not count. I start the ticking in onResume and stop it in onPause. That also covers teardown: a resumed fragment is paused before its view goes away, so no callback is left holding a dead view. The cost is that a second interrupted by a pause starts again on return, which makes the wait at most slightly longer and never shorter.

Take a deletion prompt with the confirm text "确认" and a wait of 3. Under the present lines the button reads "确认" and accepts a tap at once. Under the new ones it opens disabled and dimmed as "确认(3s)", becomes "确认(2s)" and then "确认(1s)" at one-second steps, and after the third step reads "确认" and is enabled at full opacity. A rotation while it shows 2 saves 2, and the rebuilt dialog opens at "确认(2s)".

Take the same prompt without the option. The configured length falls back to 0, mConfirmLeft is 0, the button gets its text from the same line as before, and the waiting display is never applied. I keep that call behind a check so that enabled state and alpha are not written at all for these dialogs. In onResume the scheduling function finds nothing above zero and posts nothing. A zero or negative length ends up the same way.

Disabling the view is enough to hold the callback back, because a disabled clickable view swallows the touch without running its listener. The listener itself needs no condition, and the decision on whether confirm also dismisses stays as it is. With a dialog that remains open after confirm, the wait does not come back after the first tap, since the count only moves down. The dimming matters because the text colour may well have no disabled variant, and a button that ignores taps without looking different would seem broken.

Cancel is left alone on purpose. Backing out is the safe direction, so its handler still dismisses and then invokes mOnCancelClick at any moment of the wait. If a caller hides cancel and also forbids system cancellation, the user has no exit until the seconds run out. That is what such a caller asks for, and the delay is bounded.

One small trap is saving state before the view exists. The field would then still be 0, and writing that would make a later restore skip the wait. I therefore write the remaining seconds only when view is non-null, so the restore falls back to the configured length. Restored callbacks are a separate matter: as the header says, they are not in the Bundle, and this feature neither helps nor worsens that.

A test should pin down the label and enabled state at each second for a wait of 3, that a tap during the wait does not reach the callback while cancel does, and that a tap afterwards fires it once. It should also recreate the dialog partway and check that the count resumes, pause it for longer than the wait and check that the count has not moved, and show a dialog without the option to confirm that it is enabled with its plain text from the start.

@@ -5,6 +5,10 @@
  * Bundle back to bind the clicks, choose between the text block and the custom view, and show or
  * hide the title and the cancel button. The callbacks and custom view live only on this instance,
  * not in the Bundle.
+ *
+ * A caller may also ask for a confirm delay with setConfirmDelay. The confirm button then starts
+ * disabled and counts the seconds down in its label while the dialog is resumed. The length of the
+ * delay is in the arguments Bundle; the seconds still to go are kept in the saved instance state.
  */
 package com.renbevan.tcjk.ui.dialog
 
@@ -32,7 +36,8 @@
 
         /**
          * Text-only factory: hintContent goes into the content TextView, and canCancelDialog
-         * decides whether tapping confirm also dismisses the dialog.
+         * decides whether tapping confirm also dismisses the dialog. Chain setConfirmDelay on the
+         * result to keep confirm disabled for the first seconds.
          */
         fun newInstance(
             title: String?,
@@ -73,7 +78,7 @@
 
         /**
          * Custom-view factory: layout replaces the text block, no content text is stored, and
-         * KEY_IS_CANCEL_DIALOG is left unset.
+         * KEY_IS_CANCEL_DIALOG is left unset. setConfirmDelay works on the result here as well.
          */
         fun newInstance(
             layout: View,
@@ -116,6 +121,16 @@
         const val KEY_CAN_CANCEL = "KEY_CAN_CANCEL"
 
         const val KEY_IS_CANCEL_DIALOG = "is_cancel_dialog"
+
+        // Argument: how many seconds confirm stays disabled each time the dialog is shown.
+        private const val KEY_CONFIRM_DELAY = "confirm_delay"
+
+        // Saved instance state: how many of those seconds were still to go.
+        private const val KEY_CONFIRM_LEFT = "confirm_left"
+
+        private const val CONFIRM_TICK_MILLIS = 1000L
+
+        private const val CONFIRM_WAITING_ALPHA = 0.5f
     }
 
 
@@ -131,6 +146,60 @@
     private fun setOnCancelClickListener(onClick: () -> Unit) {
         mOnCancelClick = onClick
 
+    }
+
+    /**
+     * Keeps the confirm button disabled for the given number of seconds after the dialog appears,
+     * with the remaining seconds shown behind its text. Zero or less means no delay. The cancel
+     * button is not affected.
+     *
+     * Call it on the result of newInstance, before show; it returns the same dialog so that the
+     * calls can be chained.
+     */
+    fun setConfirmDelay(seconds: Int): HealthBaseDialog {
+        arguments?.putInt(KEY_CONFIRM_DELAY, seconds)
+        return this
+    }
+
+    // Seconds until confirm may be tapped; 0 when there is no delay or it has run out.
+    private var mConfirmLeft = 0
+
+    private val mConfirmTick = Runnable { onConfirmTick() }
+
+    private fun onConfirmTick() {
+        mConfirmLeft -= 1
+        showConfirmWait()
+        scheduleConfirmTick()
+    }
+
+    /**
+     * Posts the next tick if there are seconds left. Any tick still pending is dropped first, so
+     * there is never more than one.
+     */
+    private fun scheduleConfirmTick() {
+        val confirm = view?.findViewById<TextView>(R.id.confirm) ?: return
+        confirm.removeCallbacks(mConfirmTick)
+        if (mConfirmLeft > 0) {
+            confirm.postDelayed(mConfirmTick, CONFIRM_TICK_MILLIS)
+        }
+    }
+
+    /**
+     * Brings the confirm button in line with mConfirmLeft. Example: "确认" with 3 seconds left
+     * reads "确认(3s)" and is disabled; with 0 left it reads "确认" and can be tapped.
+     */
+    private fun showConfirmWait() {
+        val confirm = view?.findViewById<TextView>(R.id.confirm) ?: return
+        val comfirmText = arguments?.getString(KEY_COMFIRM).orEmpty()
+        if (mConfirmLeft > 0) {
+            confirm.isEnabled = false
+            confirm.alpha = CONFIRM_WAITING_ALPHA
+            confirm.text = "$comfirmText(${mConfirmLeft}s)"
+        } else {
+            confirm.isEnabled = true
+            confirm.alpha = 1f
+            confirm.text = comfirmText
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -151,6 +220,11 @@
 
                 mOnClick?.invoke()
             }
+            // A recreated dialog goes on from the seconds it had left; a fresh show, even of the
+            // same instance, starts with the full delay.
+            val confirmDelay = bundle.getInt(KEY_CONFIRM_DELAY, 0)
+            mConfirmLeft = savedInstanceState?.getInt(KEY_CONFIRM_LEFT, confirmDelay) ?: confirmDelay
+
             // The dismiss is requested before the cancel callback runs.
             requireView().findViewById<TextView>(com.renbevan.tcjk.R.id.cancel).singleClick {
                 this.dismiss()
@@ -193,6 +267,30 @@
             }
             requireView().findViewById<TextView>(com.renbevan.tcjk.R.id.confirm).text =
                 bundle.getString(KEY_COMFIRM)
+            // Without a delay the button is left exactly as the layout defines it.
+            if (mConfirmLeft > 0) {
+                showConfirmWait()
+            }
+        }
+    }
+
+    // The delay is there to give time for reading, so it only runs while the dialog is resumed.
+    override fun onResume() {
+        super.onResume()
+        scheduleConfirmTick()
+    }
+
+    override fun onPause() {
+        view?.findViewById<TextView>(R.id.confirm)?.removeCallbacks(mConfirmTick)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the view exists mConfirmLeft has not been set up, and saving its 0 would make the
+        // restored dialog skip the delay.
+        if (view != null) {
+            outState.putInt(KEY_CONFIRM_LEFT, mConfirmLeft)
         }
     }
 
